Creating a playlist is awkward whenever the name is refused. If I leave the name empty, or type one that already exists, a short toast appears but the dialog has already closed and what I typed is gone, so I have to open the dialog and start over. The dialog should stay open when the name is refused, show the reason right on the name field, and keep my text so I can fix it. It would also help if pressing done on the keyboard saved the playlist, just like the save button.

Today `showNewPlaylistDialog` builds an `AlertDialog` with a single-line `EditText` and hands the save logic to the builder through `setPositiveButton(R.string.msg_save, new DialogInterface.OnClickListener() {...})`. A button listener given to the builder always closes the dialog once it returns. So every outcome (empty name, taken name, success) ends with the dialog gone. The two failure cases only show a `Toast` with `msg_playlist_name_empty` or `msg_playlist_name_exist`, and the typed text is thrown away with the dialog.

Two examples show the problem. With a playlist called "Road" already stored, typing "Road" and tapping save makes `createPlaylist("Road")` return false. A toast with the "exists" message appears and the dialog closes, so the user must reopen it and type again. Tapping save with the field empty gives `name.isEmpty()` true, the "empty" toast, and again a closed dialog. In the new flow the first case leaves the dialog open with "Road" still in the field, marked with the "exists" message. The second leaves the empty field marked with the "empty" message. Typing "Road trip" and saving still creates the playlist, closes the dialog and reloads the list, as it does now.

To keep the dialog open I give the positive button a null listener in the builder. After `show()` returns, I fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and put a plain `View.OnClickListener` on it. A listener set directly on the button does not dismiss anything by itself, so the dialog closes only when the code calls `dismiss()`. The builder's `show()` already returns the `AlertDialog`, so I keep that return value in a final local. The `getButton` call has to come after `show()`, because the button views exist only once the dialog has been shown. Putting it right after the `show()` call satisfies that.

I could instead keep the old listener and reopen a fresh dialog with the text filled in after a failure. That makes the dialog flicker and duplicates the builder code, so overriding the button is simpler. I also drop the toast for these two cases. An error set with `EditText.setError` sits right on the field the user is editing and stays until the text changes. A toast on top of an open dialog is easy to miss. I reuse the same two string resources through `getString`, so the wording does not change, only where it appears.

Since the button click and the keyboard action must do exactly the same thing, the validation moves into a private helper that takes the dialog and the field. It keeps the rules as they are: only the exact empty string counts as empty, a name made of spaces is still accepted and passed to `createPlaylist` as typed, and `reload()` runs only when the insert succeeded. On success the helper dismisses the dialog first and then reloads. I carry over the existing comments about names made of spaces and about reloading only on success, because they stay true.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE` it calls the same helper and returns true, so the keyboard does not also run its default handling. For any other action it returns false and changes nothing. A hardware enter key usually arrives as `IME_NULL` with a `KeyEvent`, and I leave that path alone instead of guessing at key codes. Since the field is single-line, done is the natural way to finish.

The imports change to match. `KeyEvent`, `EditorInfo` and `TextView` are needed for the editor listener. `DialogInterface` is no longer referenced once the builder's positive button takes null, and `Toast` is no longer used because both failure messages now go to the field, so I drop those two imports. `View` is already imported and `View.OnClickListener` is already used in `onViewCreated`, so the button listener needs nothing new.

The Javadoc above `showNewPlaylistDialog` says refused names get a toast, which stops being true, so I rewrite it to say the field shows the reason, the dialog stays open until a valid name is saved, and done on the keyboard saves too. The cancel button keeps its null builder listener, so it still just closes the dialog.

For edge cases, a second tap on save after a success cannot happen, because the dialog is dismissed before `reload()` runs. Tapping save twice on a taken name just sets the same error again. Cancelling after a refused name leaves the store unchanged, since `createPlaylist` returned false and nothing was written. Callers only construct the fragment and call `refreshList`, so nothing outside this class sees the change.

A test should pin down three things. After entering an existing name and clicking the positive button, the dialog is still showing, the field keeps its text and `getError()` matches the "exists" string. The same check with an empty field should give the "empty" string. With a new name, clicking the button or sending `IME_ACTION_DONE` through `onEditorAction` should dismiss the dialog and add the name to the list adapter.

@@ -7,19 +7,20 @@
  */
 package com.garmerex.offline.mp3.music.fragments;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.garmerex.offline.mp3.music.database.PlaylistStore;
 import com.garmerex.offline.mp3.music.models.Playlist;
@@ -115,31 +116,56 @@
     }
 
     /**
-     * An empty or taken name is refused with a toast; any other creates the playlist
+     * An empty or taken name is refused with an error on the name field, and the dialog stays
+     * open with the typed text so it can be corrected; any other name creates the playlist and
+     * closes the dialog. The keyboard's done action saves like the save button.
      */
     private void showNewPlaylistDialog() {
         final EditText input = new EditText(getActivity());
         input.setSingleLine();
-        new AlertDialog.Builder(getActivity())
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The save button gets no listener here, because a builder listener always closes the
+        // dialog. Its click is set on the button after show instead.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.msg_new_playlist)
                 .setView(input)
-                .setPositiveButton(R.string.msg_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The name is used as typed. Only the exact empty string is refused, so a
-                        // name made of spaces is accepted.
-                        String name = input.getText().toString();
-                        if (name.isEmpty()) {
-                            Toast.makeText(getActivity(), R.string.msg_playlist_name_empty, Toast.LENGTH_SHORT).show();
-                        } else if (!PlaylistStore.getInstance(getActivity()).createPlaylist(name)) {
-                            Toast.makeText(getActivity(), R.string.msg_playlist_name_exist, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Reloads only when the insert succeeded.
-                            reload();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.msg_save, null)
                 .setNegativeButton(R.string.msg_cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveNewPlaylist(dialog, input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNewPlaylist(dialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Creates the playlist named in input and closes the dialog, or marks input with the reason
+     * the name is refused and leaves the dialog open.
+     */
+    private void saveNewPlaylist(AlertDialog dialog, EditText input) {
+        // The name is used as typed. Only the exact empty string is refused, so a
+        // name made of spaces is accepted.
+        String name = input.getText().toString();
+        if (name.isEmpty()) {
+            input.setError(getString(R.string.msg_playlist_name_empty));
+        } else if (!PlaylistStore.getInstance(getActivity()).createPlaylist(name)) {
+            input.setError(getString(R.string.msg_playlist_name_exist));
+        } else {
+            // Reloads only when the insert succeeded.
+            dialog.dismiss();
+            reload();
+        }
     }
 }
